The image picker grid only lets the selection change one tap at a time. A screen that wants a "select all" or "clear" control has to change the shared selection list itself. When it does, the visible checkboxes go stale, the maximum is not enforced, no tip appears and the selection listener is never told.

The adapter should let code select everything, clear this grid's paths, or select or deselect a single path. These changes must honour the same limit and tip as a tap, refresh the grid, and report the new size. Paths selected in other grids must be left alone.

Today the adapter keeps the selection in `selectedPaths`, a list handed in by the caller and changed in place. The only code that changes it is the click listener on the check area. That listener reads the checkbox state to decide between adding and removing. On an add it checks `maxCount > 0 && selectedPaths.size() >= maxCount`, and if the limit is hit it shows the `max_count_tip` toast and returns. Otherwise it updates the list, flips the box and calls `callback.onSelectionChanged(selectedPaths.size())`. That covers one cell at a time and nothing else.

The group photo screen builds the adapter from a fresh copy of the group's images, plus a `selectedPaths` list the screen owns. The selection therefore probably outlives a single grid and can hold paths from other groups.

Suppose that screen wants a "select all" button. Its only option is to add to `selectedPaths` directly. Nothing then stops it from going past `maxCount`, no tip appears, and the listener never fires, so any counter driven by it stays wrong. The checkboxes on screen also keep their old state until something happens to rebind them.

The stale boxes matter more than they look. The click handler decides add versus remove from `holderRef.checkBox.isChecked()`, not from the list. Take a path added from outside while its box still shows unchecked. The next tap goes down the add branch, finds the path already in the list through the `contains` guard, skips the add, and then flips the box to checked and fires the callback. The user sees a second tap needed to actually deselect. The selection logic really wants to live in the adapter, not be copied into every screen.

I want a small public selection API on the adapter itself. `isSelected(path)` answers membership. `setSelected(path, selected)` changes one path. `selectAll()` adds every path of this grid that is not selected yet. `clearSelection()` removes this grid's paths from the selection. Every way of adding goes through one private `isFull()` check, which holds the exact condition the click handler uses now. Every refusal goes through one private `showMaxCountTip()` with the same string resource and argument. Every programmatic change ends in one private `notifySelectionChanged()`, which calls `notifyDataSetChanged()` and then the listener with the new size.

The tap path keeps its own structure. It still decides from the checkbox, flips the box directly and calls the callback directly. It only swaps its inline limit test and toast for `isFull()` and `showMaxCountTip()`. I deliberately do not route taps through `notifyDataSetChanged()`. A full rebind on every tap would re-request every visible thumbnail from the image loader for no gain, because flipping the one box already makes the screen correct.

For programmatic changes the rebind is the point. `getView` already resets the checkbox on every bind because of view recycling. Once it sets the box from `isSelected(path)`, a refresh after `selectAll` or `clearSelection` brings every visible box into line with the list. That also makes the checkbox-driven tap logic safe again after a bulk change.

I considered making the tap handler decide from list membership instead of the checkbox. That would be a behaviour change nobody asked for, and it is unnecessary once the adapter refreshes itself after every change it makes. I also considered letting the caller pass a new list to replace the selection. The list is shared by reference and is a public field, so swapping it out would quietly break the caller's own reference. Changing it in place, as the tap already does, keeps the contract the constructor sets up.

`clearSelection` removes only the paths of this grid, not everything in `selectedPaths`. This matters because the list may hold choices from other groups. Wiping them from a per-group "clear" would be surprising. `selectAll` in turn counts the whole list against `maxCount`, exactly as a tap does, because the limit is on the total selection and not per grid.

On edge cases, `getPath` can yield null and the paths list could in principle contain null. So `isSelected(null)` returns false, `setSelected(null, …)` does nothing and returns false, and both bulk methods skip null entries. The old binding loop called `_path.equals(path)`, which for a null `path` never matched, so treating null as never selected keeps the bind result the same.

Removal uses a small private helper that calls `selectedPaths.remove(path)` until it returns false. The tap branch keeps its single `remove(path)`, whose comment still says it takes out the first equal entry. For the programmatic calls I want "deselect" to leave the path fully unselected even if the caller had put it in twice. When the grid repeats a path, the first occurrence removes the entries and the second finds nothing, so the count returned is the number of list entries actually removed.

Take a concrete case with `maxCount` 9, a grid of 12 paths, and 3 paths already selected from another group. Today a select-all done by the screen would push the list to 15 with no tip and no callback. With the new `selectAll()`, paths are added in grid order until `isFull()` is true. That is after 6 additions, at size 9. The 7th unselected path sets the limited flag, the tip shows once, the grid refreshes and the listener receives 9. The method returns 6. Then `clearSelection()` removes those 6, leaves the other group's 3 in place, refreshes and reports 3.

With `maxCount` 0 the same `selectAll()` adds all 12 and reports 15. That is the same "no limit" reading the field's comment describes.

`setSelected(path, true)` on a path that is already selected returns false and does nothing: no toast, no refresh, no callback. The same is true of `setSelected(path, false)` on a path that is not selected, and `selectAll()` and `clearSelection()` return 0 with no refresh and no callback when they change nothing, though a `selectAll()` that the limit stops at once still shows the tip. For these calls the listener therefore fires only on a real change, the same way a refused tap does not call it today.

Two comments become false and need fixing, the one on `maxCount` that credits "the check in the click handler" and the binding comment about the loop, and the tap's limit comment should name `isFull`. The file header should mention the new entry points. The listener interface gains a note that it now also fires after programmatic changes. Nothing the group screen passes or relies on changes. The constructor, the public `selectedPaths` field, and the listener's single method all stay as they are.

A test should pin down several things. `selectAll` stops exactly at `maxCount` and shows the tip only when something was left out. `clearSelection` leaves foreign paths in place. No call that changes nothing invokes the listener. After a bulk change, a rebound cell shows a box that matches `isSelected` for its path.

@@ -3,7 +3,9 @@
  * selectedPaths is the list passed to the constructor, and it is changed in place when the user
  * taps a cell's check area. After each change the SelectionListener receives the new size. Tapping
  * a thumbnail opens ImageActivity for that path. Cells are one fifth of the screen width wide, so
- * on a 1080-pixel screen the cap is 216 pixels.
+ * on a 1080-pixel screen the cap is 216 pixels. The selection can also be changed from code through
+ * selectAll, clearSelection and setSelected, which apply the same limit and tip as a tap, refresh
+ * the grid and report the new size through the same listener.
  */
 package torvafen.android.activity.classgroup.album.adapter;
 
@@ -33,8 +35,8 @@
 	public ArrayList<String> selectedPaths = new ArrayList<String>();
 	private int itemSize;
 	/**
-	 * The constructor always overwrites this; by the check in the click handler, a max of zero or
-	 * less means there is no limit.
+	 * The constructor always overwrites this; by the check in isFull, which every way of adding a
+	 * path goes through, a max of zero or less means there is no limit.
 	 */
 	private int maxCount = Integer.MIN_VALUE;
 	private SelectionListener callback;
@@ -67,6 +69,83 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the path is in the selection. A null path is never selected.
+	 */
+	public boolean isSelected(String path) {
+		return path != null && selectedPaths.contains(path);
+	}
+
+	/**
+	 * Selects or deselects one path. Selecting respects maxCount and shows the same tip as a tap
+	 * when the limit is reached. Returns true if the selection changed; the grid is then refreshed
+	 * and the listener gets the new size.
+	 */
+	public boolean setSelected(String path, boolean selected) {
+		if(path == null) {
+			return false;
+		}
+		if(selected) {
+			if(selectedPaths.contains(path)) {
+				return false;
+			}
+			if(isFull()) {
+				showMaxCountTip();
+				return false;
+			}
+			selectedPaths.add(path);
+		} else if(removeEntries(path) == 0) {
+			return false;
+		}
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the paths of this grid that are not selected yet, in grid order, until maxCount is
+	 * reached; the tip is shown once if the limit leaves some of them out. Returns how many paths
+	 * were added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean limited = false;
+		for(String path : paths) {
+			if(path == null || selectedPaths.contains(path)) {
+				continue;
+			}
+			if(isFull()) {
+				limited = true;
+				break;
+			}
+			selectedPaths.add(path);
+			added++;
+		}
+		if(limited) {
+			showMaxCountTip();
+		}
+		if(added > 0) {
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the paths of this grid from the selection. Selected paths that are not shown here
+	 * stay in the list. Returns how many entries were removed.
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for(String path : paths) {
+			if(path != null) {
+				removed += removeEntries(path);
+			}
+		}
+		if(removed > 0) {
+			notifySelectionChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -87,14 +166,9 @@
 		final String path = getPath(position);
 		viewHolder.thumbnail.setTag(path);
 		ImageLoader.getInstance().displayWithOptions(ImageUtils.urlSquareThree(path), viewHolder.thumbnail, ImageOptions.loadingImageOptions);
-		// The checkbox is cleared first because a recycled view may still be checked for another
-		// path; the loop then checks it if any selected entry equals this path.
-		viewHolder.checkBox.setChecked(false);
-		for(String _path : selectedPaths) {
-			if(_path.equals(path)) {
-				viewHolder.checkBox.setChecked(true);
-			}
-		}
+		// A recycled view may still be checked for another path, so the state is always set from
+		// the selection, which also picks up changes made through selectAll or clearSelection.
+		viewHolder.checkBox.setChecked(isSelected(path));
 		final ViewHolder holderRef = viewHolder;
 		viewHolder.checkArea.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,10 +180,11 @@
 					// The contains check stops the same path from being added twice if the list
 					// already holds it while the box is unchecked.
 					if(selectedPaths.contains(path) == false) {
-						// With a max of 9 and 9 paths already selected, a tap shows the tip toast
-						// and returns, so the box stays unchecked and the callback is not called.
-						if(maxCount > 0 && selectedPaths.size() >= maxCount) {
-							ToastHelper.showToast(context.getString(R.string.max_count_tip, maxCount));
+						// With a max of 9 and 9 paths already selected, isFull is true, so a tap
+						// shows the tip toast and returns; the box stays unchecked and the
+						// callback is not called.
+						if(isFull()) {
+							showMaxCountTip();
 							return;
 						}
 						selectedPaths.add(path);
@@ -133,12 +208,43 @@
 		return convertView;
 	}
 
+	private boolean isFull() {
+		return maxCount > 0 && selectedPaths.size() >= maxCount;
+	}
+
+	private void showMaxCountTip() {
+		ToastHelper.showToast(context.getString(R.string.max_count_tip, maxCount));
+	}
+
+	/**
+	 * Removes every entry equal to the path, so it is fully deselected even if it was listed twice.
+	 */
+	private int removeEntries(String path) {
+		int removed = 0;
+		while(selectedPaths.remove(path)) {
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Rebinds the visible cells so their checkboxes match the list, then reports the new size.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		callback.onSelectionChanged(selectedPaths.size());
+	}
+
 	static final class ViewHolder {
 		public ImageView thumbnail;
 		public View checkArea;
 		public CheckBox checkBox;
 	}
 	
+	/**
+	 * Called after a tap changes the selection and after selectAll, clearSelection or setSelected
+	 * change it; never when nothing changed.
+	 */
 	public interface SelectionListener {
 		public void onSelectionChanged(int size);
 	}
